The playlist manager offers a ready-made intent builder only for LOAD, and that builder always switches the age check off. Anyone who wants to expand, save or cancel has to assemble the intent by hand from long action and extra strings. The action and extra keys use different prefixes, so this is easy to get wrong. A hand-built expand request can also ask for a save without naming a file, and that ends in a saving error. Callers should be able to build every request the service understands, including a load with a real maximum age.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the FILENAME extra and always puts 0L into MAX_AGE_MILLISECS. loadPlaylist applies its age check only when the max age is positive, so every load built through the factory skips staleness entirely. The one-day default in onHandleIntent applies only to intents that leave the extra out, and the factory never does. The STALE path therefore cannot be reached through the one public way of building a load.

The other three actions have no builder. The playlist manager tests already build intents themselves from an action prefix, the FILENAME extra and the service class, and the activity probably does the same for expansion. The trap is in the strings. Actions start with the package name followed by "Audio454942.PlaylistManager.action.", but extras start with the package name followed by "PlaylistManager.extra.", without the "Audio454942" segment. getActionPrefix only helps with the first of these. A caller who reuses the action prefix for an extra key produces an intent whose extras are silently ignored. For EXPAND that means four resource ids of 0.

EXPAND has a second weakness. saveAfterExpanding is true when SAVE_AFTER_EXPANDING is set and the filename is not the empty string. A missing FILENAME gives null, and "".equals(null) is false, so the test passes. savePlaylist then receives null and reports ERROR_SAVING with an error broadcast. A builder can avoid this by setting the flag only together with a usable filename.

My plan is to add three static factories next to the existing one and a second createLoadIntent overload that takes the max age. The two-argument createLoadIntent keeps its signature and still produces exactly what it does today, because it now delegates with 0L. The callers that pass a context and "Audio454942_playlist.json" get the same intent as before. The three-argument overload builds the intent as the old body did, but with the caller's value in MAX_AGE_MILLISECS.

I considered changing the default in the existing factory so loads are age-checked again. That would change behaviour for current callers: a load that is FRESH today could come back STALE and send PLAYLIST_NOT_LOADED. An explicit parameter leaves that choice to whoever builds the intent. I also considered pulling every action and extra string into named constants and rewriting onHandleIntent around them. That touches far more of the file than the feature needs and risks changing keys that stored intents or tests depend on, so the literals stay as they are and the new factories repeat them in the same style.

createSaveIntent takes a context and a filename and builds the SAVE action with the FILENAME extra. SAVE always writes the shared currentPlaylist, not something carried in the intent. I place the factory right after setCurrentPlaylist, and its comment says the playlist has to be set first. If no playlist is set, or the filename is null or empty, the result is unchanged: savePlaylist reports ERROR_SAVING and broadcasts an error. The factory adds no guard against that, because the handler already deals with it.

createExpandIntent takes the four string-array resource ids (files, titles, descriptions, track types) and an optional save filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. Take a builder call with a null filename. No FILENAME extra is present, getStringExtra returns null, and getBooleanExtra falls back to false. saveAfterExpanding is false, so a successful expansion ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no save. Compare a hand-built intent today that sets SAVE_AFTER_EXPANDING to true without a filename. It expands, broadcasts, then calls savePlaylist with null and finishes at ERROR_SAVING. The builder cannot produce that second intent.

createCancelIntent carries no extras. onStartCommand looks only at the action, sets the cancelled flag, cancels the loader and expander it holds, and stops itself. onHandleIntent then ignores the queued CANCEL. The factory is placed just before onStartCommand, so its comment and the handler it serves sit together.

Here is the age example with the new overload. A load started at 10,000 against a file stamped 4,000 has an age of 6,000. With a max age of 5,000 that exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE. The same file through the two-argument factory has max age 0, the check is skipped, and the load ends FRESH with PLAYLIST_LOADED. A negative max age passed to the overload behaves like 0, because the check requires a value above 0L. The overload's comment says so rather than rejecting the value.

Two comments in onHandleIntent need correcting. The LOAD branch says createLoadIntent always supplies 0, which stops being true once there is an overload. It should say that the two-argument form supplies 0 and the three-argument form passes its own value. The EXPAND branch explains that a null filename slips through the save test. That is still true for hand-built intents, and I add that the expand factory never sets the flag without a filename, so the comment does not read as a live hazard for builder users. Nothing else in the handler changes. Status order, broadcasts and the shared playlist behave as before.

Tests should check the extras each factory sets. The expand intent should carry all four ids under the "PlaylistManager.extra." keys, with FILENAME and SAVE_AFTER_EXPANDING absent for a null or empty name and present for a real one. The save intent should carry the filename under the extra key. The cancel intent should have only the CANCEL action. The three-argument load intent should carry the given max age, and the two-argument one should still carry 0. An end-to-end case worth adding sends a load with a positive max age against a file whose timestamp is old enough to be stale, then asserts that readStatus returns STALE and that PLAYLIST_NOT_LOADED arrives with that status.

@@ -36,6 +36,18 @@
     static Intent createLoadIntent(final Context context,
                                    final String playlistFilename)
     {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. loadPlaylist checks the age only when
+     * the value is positive, so 0 or less turns the check off and an older file otherwise ends as
+     * STALE.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String playlistFilename,
+                                   final long maxAgeMilliSecs)
+    {
         final Intent intent = new Intent
                 (
                         "com.lornero.bubalububalububalu.Audio454942.PlaylistManager.action.LOAD",
@@ -44,7 +56,7 @@
                         Audio454942_PlaylistManager.class
                 );
         intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
 
         return intent;
     }
@@ -157,6 +169,25 @@
     static void setCurrentPlaylist(final Playlist newPlaylist)
     {
         Audio454942_PlaylistManager.currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. SAVE writes the shared current playlist, so
+     * it has to be set first, for example with setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String playlistFilename)
+    {
+        final Intent intent = new Intent
+                (
+                        "com.lornero.bubalububalububalu.Audio454942.PlaylistManager.action.SAVE",
+                        null,
+                        context,
+                        Audio454942_PlaylistManager.class
+                );
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILENAME", playlistFilename);
+
+        return intent;
     }
 
     /**
@@ -249,6 +280,38 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent from the four string-array resource ids. A save after
+     * expanding is requested only when saveFilename is neither null nor empty, so the expanded
+     * playlist is never saved under a missing name.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        final Intent intent = new Intent
+                (
+                        "com.lornero.bubalububalububalu.Audio454942.PlaylistManager.action.EXPAND",
+                        null,
+                        context,
+                        Audio454942_PlaylistManager.class
+                );
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((null != saveFilename) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Each of these helpers reads the persisted status, not the field, so it works from any
      * ContextWrapper without a service instance.
      */
@@ -324,8 +387,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename
                         = intent.getStringExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILENAME");
-                // Without the extra the max age is one day; createLoadIntent always supplies 0,
-                // which turns the age check off.
+                // Without the extra the max age is one day; the two-argument createLoadIntent
+                // supplies 0, which turns the age check off, and the three-argument one passes
+                // its own value.
                 final long maxAgeMilliSecs
                         = intent.getLongExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
@@ -408,7 +472,8 @@
                             = intent.getStringExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.FILENAME");
                     // A save is requested only when SAVE_AFTER_EXPANDING is true and the filename
                     // is not the empty string. A null filename passes this test, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // filename.
                     final boolean saveAfterExpanding
                             = ((!"".equals(filename))
                             && intent.getBooleanExtra("com.lornero.bubalububalububalu.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -518,6 +583,21 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent for this service. It carries no extras; onStartCommand acts
+     * on the action alone.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent
+                (
+                        "com.lornero.bubalububalububalu.Audio454942.PlaylistManager.action.CANCEL",
+                        null,
+                        context,
+                        Audio454942_PlaylistManager.class
+                );
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so a CANCEL
      * reaches a load or expansion already running in onHandleIntent.
      */
